While an invite is being sent, the invite participants screen does not hold on to that fact. Back or the toolbar's cancel button can take the user away from the saving message while the request still runs, and a second invite can go out alongside the first. If the process is killed mid-request, the user silently lands back on the participant list, as if nothing had been sent.

Keep the user on the saving screen until the outcome is known, and ignore further invites meanwhile. After a restart that lost the outcome, show the usual error message.

The activity learns about an invite only through the observer registered in onResumeFragments. A null value means a request is running and brings up the LoadingFragment, a value with a result finishes the screen, and everything else falls into the last branch. Between deliveries the activity remembers nothing, so no other method can ask whether an invite is on its way.

The first consequence is Back. The last branch calls popBackStack to take the LoadingFragment away, so the saving message sits on the back stack, and an ordinary Back press probably pops it in the same way. The user then sees the participant list while the request is still running. The observer does not correct this at once, because LiveData does not deliver null again until the observer is registered anew.

From that list the user can do two harmful things. They can send the invite again, because onInviteSent passes every request straight to invitePlayers. They can also leave, and then the activity ends without RESULT_OK although the invite may well succeed. The challenge details screen that starts this activity refers to INVITES_SENT_KEY, so it would take a sent invite for a cancel.

The second consequence appears when the process dies during a request. The saved bundle holds the participant state but nothing about the invite. The new view model starts with FutureResult(null, null), which has neither a result nor an error. The last branch therefore shows no message, finds the restored LoadingFragment and pops it, so the user is back at the list without a word about what happened.

I want one small piece of state that covers both cases, so I introduce a private enum, InviteProgress, with the values NONE, SENDING and UNCONFIRMED. A plain boolean would nearly do, but it cannot separate "this activity knows a request is running" from "an earlier instance was sending and the outcome is not known yet". Those two need different treatment when the idle value arrives.

An alternative is to test whether the current fragment is a LoadingFragment, as the observer already does. That fails for a fast double tap, since the second call to onInviteSent can come before the fragment is shown. It also says nothing useful after a restart, because the restored LoadingFragment looks the same whether the request survived or not. Reading the view model's current value has the same weakness if null is posted a moment after invitePlayers returns.

With the new state, onInviteSent returns early when inviteProgress is SENDING, and otherwise sets SENDING before it calls invitePlayers. For two quick taps on the invite button, the present code makes two invitePlayers calls with two requests. The new code makes one, and the second request is dropped. Once a failure is delivered the state returns to NONE, so a deliberate second attempt still goes through.

Back is handled in onBackPressed, which does nothing while SENDING and otherwise defers to super. The toolbar's cancel button most likely arrives as android.R.id.home in onOptionsItemSelected, so I consume that item under the same condition. How the base class wires the toolbar still has to be checked; if it uses its own navigation listener, that path needs the same test. I decide against overriding finish, because it would also swallow calls that have nothing to do with the user leaving.

Ignoring Back does mean that a slow request holds the user on the saving message until it ends. I accept that, because the outcome decides what the caller is told, and letting the user out early is precisely what makes the answer wrong. The home button still works, and any non-null value resets the state or finishes the screen, so the block cannot outlast the request.

For recreation, onSaveInstanceState stores whether the state is anything other than NONE, and onCreate turns a stored true into UNCONFIRMED. The first delivery then settles it. After a rotation the view model survives, so a running request delivers null and the state becomes SENDING again. After process death the first value is FutureResult(null, null), and the combination of UNCONFIRMED with no error is what marks an interrupted invite. Storing UNCONFIRMED as true also covers an activity that is destroyed again before any value arrives.

Take process death during a request as the example. Today error is null, so the snackbar is skipped and the LoadingFragment simply disappears. With the new lines interrupted is true, the existing we_encountered_an_error text is shown, and the LoadingFragment is popped as before. On a fresh start the state is NONE, so the same FutureResult(null, null) shows no message and adds the participant list. The invite may in fact have reached the server before the process died, and the activity cannot know that. An error message is still more honest than silence, and I leave INVITES_SENT_KEY unset, since it promises a confirmed success.

The order inside the last branch matters. I read error and the interrupted condition first, set the state to NONE, and only then call clearError, which probably causes another delivery of the idle value. By that time nothing marks the invite as interrupted, so the snackbar cannot appear twice. If a request fails while the activity is being recreated, both conditions are true, yet they share one if and produce a single message.

A test should pin down that two onInviteSent calls in a row reach invitePlayers once, and that a call after a delivered error reaches it again. It should check that Back leaves the LoadingFragment in place while null is the latest value, and that Back behaves normally once an error has arrived. For recreation, it should restore a bundle saved during a request, once with a view model still delivering null and once with a fresh one, and expect the saving message in the first case and one error message above the list in the second.

@@ -6,6 +6,9 @@
  * onResumeFragments watches that view model's result and switches between a loading fragment, the
  * participant fragment and finishing with RESULT_OK. The participant view model's state is written
  * into the saved bundle so its factory can rebuild it after recreation.
+ * While an invite is being sent, back, the toolbar's cancel button and further invites are ignored.
+ * The saved bundle also records that an invite was being sent, so that an invite whose outcome was
+ * lost with the process is reported as an error instead of being dropped silently.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.standard
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garmin.android.apps.vivokid.R
@@ -34,8 +38,31 @@
     private lateinit var viewModel: InviteChallengeParticipantsViewModel
     private lateinit var participantsViewModel: ChallengeParticipantsViewModel
     private lateinit var challengeDetails: AdHocChallengeDetails
+    private var inviteProgress = InviteProgress.NONE
+
+    /**
+     * What this activity knows about the invite request, independent of the fragment on screen.
+     */
+    private enum class InviteProgress {
+        /** No invite is being sent. */
+        NONE,
+
+        /** An invite was handed to the view model and its outcome has not been delivered yet. */
+        SENDING,
+
+        /**
+         * An earlier instance of this activity was sending an invite. The first value the view
+         * model delivers tells whether that request is still known or was lost with the process.
+         */
+        UNCONFIRMED
+    }
 
     companion object {
+        /**
+         * Saved state key that is true if the outcome of an invite was still open.
+         */
+        private val INVITE_PENDING_KEY = InviteChallengeParticipantsActivity::class.java.simpleName + "_invitePending"
+
         /**
          * Set to true in the result intent only after the invite request succeeds, so the caller
          * can tell a sent invite from a cancel.
@@ -83,6 +110,10 @@
         // Skipped on recreation, such as rotation, so connections are not fetched again.
         if (savedInstanceState == null) {
             ConnectionsManager.refreshConnections()
+        } else if (savedInstanceState.getBoolean(INVITE_PENDING_KEY)) {
+            // The view model survives rotation but not process death, so the observer has to find
+            // out whether the request still exists.
+            inviteProgress = InviteProgress.UNCONFIRMED
         }
     }
 
@@ -94,6 +125,7 @@
             // Null is what invitePlayers posts while a request runs. The loading message is added
             // only if it is not already the current fragment.
             if (it == null) {
+                inviteProgress = InviteProgress.SENDING
                 if (currentFragment !is LoadingFragment) {
                     showLoadingMessage(true, getString(R.string.saving))
                 }
@@ -104,10 +136,17 @@
                 finish()
             } else {
                 // This branch covers both the initial FutureResult(null, null) and a failure. The
-                // error is cleared first so the same value delivered again does not show the
-                // snackbar twice.
-                if (it.error != null) {
+                // initial value after an unconfirmed invite means that the view model was created
+                // anew and the outcome is lost.
+                val inviteFailed = it.error != null
+                val interrupted = inviteProgress == InviteProgress.UNCONFIRMED
+                // The progress is reset and the error cleared first so the same value delivered
+                // again does not show the snackbar twice.
+                inviteProgress = InviteProgress.NONE
+                if (inviteFailed) {
                     viewModel.clearError()
+                }
+                if (inviteFailed || interrupted) {
                     showSnackbar(this, findViewById(R.id.fragment_container_view), getString(R.string.we_encountered_an_error), R.color.old_red).show()
                 }
                 val currentFragment = currentFragment
@@ -126,10 +165,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the participant state is part of the same saved bundle.
         participantsViewModel.saveState(outState)
+        // An unconfirmed invite stays pending if the activity is destroyed before any delivery.
+        outState.putBoolean(INVITE_PENDING_KEY, inviteProgress != InviteProgress.NONE)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Ignored while an invite is being sent. Otherwise the loading fragment would be popped and the
+     * caller could be told of a cancel although the invite succeeds.
+     */
+    override fun onBackPressed() {
+        if (inviteProgress == InviteProgress.SENDING) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The toolbar's cancel button follows the same rule as back.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && inviteProgress == InviteProgress.SENDING) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onInviteSent(request: ChallengeInviteRequest) {
+        // A second tap can arrive before the loading fragment covers the participant list.
+        if (inviteProgress == InviteProgress.SENDING) {
+            return
+        }
+        inviteProgress = InviteProgress.SENDING
         viewModel.invitePlayers(request)
     }
 }
